An app showing arriving users cannot tell a user standing at the site from a user the server has no estimate for. In both cases the status update reports a distance of 0 metres and an arrival time of 0 seconds, so a listing can present an unlocated customer as already there. Status updates should offer a public `hasEstimate()` that answers this directly, whichever way the update is produced from server data, and the distance and arrival time documentation should point to it. Every value reported today must stay as it is.

The gap is already admitted in the comment above `distance` and `eta`: both stay 0 for entries built without a matching estimate, so 0 does not always mean the user is at the site. That warning sits on private fields, where only someone working inside the class reads it. The public getters, `getDistanceFromSiteInMeters` and `getEstimatedTimeOfArrivalInSeconds`, describe a distance and a time to reach the site and say nothing about the second meaning of 0.

The ambiguity comes from the loop over open trips. It fills the estimate fields only when `eTAMapForUser` contains the trip's tracking identifier, and it adds the entry to the result either way. I think returning the entry is right, because an open trip is worth showing even when nobody knows where the customer is. What is missing is a record, on the entry itself, of which branch it went through.

Two inputs make this concrete. Take an open trip with tracking identifier "A17" and no estimate, and another with identifier "B42" whose estimate has distance 0, arrival time 0 and status `ARRIVED`. Today both return 0 from the distance getter and 0.0 from the arrival time getter, though only the second customer is at the site. With the new method the numbers are identical, but `hasEstimate()` is false for "A17" and true for "B42", so a screen can write "location unknown" for the first.

A caller can try to guess from other fields now, since an entry without an estimate also has a null location and the default status. I do not want to make that the official answer. An estimate can probably arrive with no location, or with a status equal to the default, and then the guess is wrong in the other direction. Whether an estimate was applied is a plain fact known at conversion time, so I prefer to store it there.

Returning -1 for an unknown distance would also separate the cases, but it changes what existing callers receive: code that compares the distance with a small threshold would treat -1 as very close. Switching the getters to nullable boxed types changes the public signatures and sets a trap at unboxing. A separate boolean question leaves both numbers untouched, and callers that never ask it notice nothing.

The next question is where the flag gets set. The trips loop and the estimates loop each carry their own copy of the same long run of setter calls, from `setDistance` through `setTransportMode`. Setting the flag once in each copy works, but it adds one more item that has to be kept in step by hand, and a forgotten line would make the new answer silently false for entries that do have an estimate. That is the kind of mistake this method is meant to rule out.

So I move the copying into one private instance method, `applyEstimate`, which calls the same setters with the same estimate getters and then marks the entry as having an estimate. Both loops call it. The flag then means exactly that this method has run to its end on the entry, and a field added to estimates later has a single place to go. I keep the field private with no setter, because nothing else has a reason to claim an estimate is present.

Comparing the two copies matters before I merge them. The calls that read from the estimate are the same in both, with two differences. The estimates loop also takes the tracking identifier from the estimate, while the trips loop takes its identity from the trip, so that call stays in the estimates loop. The estimates loop also sets the event bus partway through its run; this concerns the monitoring session and not the estimate, so it stays with the caller too, just ahead of the shared call.

Moving the event bus call earlier has no effect on the finished entry, because the setters concerned store independent values. If the conversion of a zone timestamp throws, the exception still leaves the loop before the entry reaches the result, as it does now. Nobody receives a half-filled entry in either arrangement.

Both copies also interleave a check that raises `hasUserWithETALessThanSpecifiedTime` when the status is `APPROACHING`, `ARRIVED` or `INITIATED_ARRIVED`. It has to come after the status is set, so it now follows `applyEstimate`. I put the three-way comparison in a small private method, `isApproachingOrArrived`, and let each loop raise its own flag. I would rather not hide that inside `applyEstimate`, because the flag belongs to the whole list and not to one entry.

The present condition also tests that the flag is still false before looking at the status. That only avoids assigning true a second time, so I drop it. With an `ARRIVED` user followed by one in some other status, the flag becomes true at the first entry and stays true under the old and the new condition alike, since neither ever sets it back to false. In the trips loop the check also stays inside the branch for matched trips, so an entry without an estimate still cannot raise it.

For the estimates loop the answer is always true, because every entry there starts from an estimate. That includes an estimate with no matching open trip: it may lack trip and customer information, but its distance is real. I want the documentation of `hasEstimate()` to be about the estimate only, and not to suggest that the entry is complete in every respect. An instance made without either loop answers false, which fits the 0 values it holds.

The documentation needs to move along with the behaviour. The distance and arrival time getters should each say that 0 is also returned without an estimate and refer to the new method. The internal comment on the two fields should name the flag that now resolves the ambiguity, and the comment in the trips loop about unmatched trips should say what they answer. Otherwise the next reader finds the same warning with no way out of it.

A test should pin down the pair above: one trip without an estimate and one with an all-zero estimate, both giving 0 for distance and time but different answers from `hasEstimate()`. A second should run the estimates conversion on an estimate with no open trip and expect true. It is also worth checking every copied field once through each loop, zone timestamps and transport mode included, since the shared method now serves both. These tests probably need a monitoring session in place, because both loops fetch the event bus from `CSMonitoringSession.getImpl()`.

@@ -45,10 +45,14 @@
     private String siteCsin;
     /**
      * Distance and eta stay 0 for entries built without a matching estimate, so 0 does not always
-     * mean the user is at the site.
+     * mean the user is at the site; hasEstimate tells the two cases apart.
      */
     private int distance;
     private float eta;
+    /**
+     * Set only by applyEstimate, once the entry has been filled from a server estimate.
+     */
+    private boolean hasEstimate;
     private String monitoringSessionTrackingIdentifier;
     private boolean hasAcknowledgedUser;
     private String acknowledgedToken;
@@ -103,30 +107,14 @@
                 userLocation.setCustomerInfo(openTrip.getCustomerInfo());
 
                 // Open trips without an estimate are still returned, with null location and the
-                // default status, motion, distance and eta.
+                // default status, motion, distance and eta. hasEstimate() is false for them.
                 if (eTAMapForUser.containsKey(openTrip.getTrackingIdentifier())) {
-                    Estimate estimate = eTAMapForUser.get(openTrip.getTrackingIdentifier());
-                    userLocation.setDistance(estimate.getDistanceFromSiteInMeters());
-                    userLocation.setLastUpdateTimeStamp(estimate.getLastUpdateTimeStamp());
-                    userLocation.setLocation(estimate.getLocation());
-                    userLocation.setMonitoringSessionUserAcknowledegedTimeStamp(estimate.getMonitoringSessionUserAcknowledgedTimestamp());
-                    userLocation.setSiteCsin(estimate.getSiteId());
-                    userLocation.setUserStatus(estimate.getUserStatus());
+                    userLocation.applyEstimate(eTAMapForUser.get(openTrip.getTrackingIdentifier()));
 
                     //Set the time the customer needs to wait depending their status
-                    if (!hasUserWithETALessThanSpecifiedTime && (userLocation.getUserStatus() == CSUserStatus.APPROACHING ||
-                            userLocation.getUserStatus() == CSUserStatus.ARRIVED || userLocation.getUserStatus() == CSUserStatus.INITIATED_ARRIVED)) {
+                    if (userLocation.isApproachingOrArrived()) {
                         hasUserWithETALessThanSpecifiedTime = true;
                     }
-
-                    userLocation.setEstimatedTimeOfArrivalInSeconds(estimate.getEstimatedTimeOfArrivalInSeconds());
-                    userLocation.setHasMonitoringSessionUserAcknowledgedRequest(estimate.hasAcknowledgedRequest());
-                    userLocation.setMonitoringSessionTrackingIdentifier(estimate.getMonitoringSessionUserTrackingIdentifier());
-                    userLocation.setAcknowledgedToken(estimate.getAcknowledgedToken());
-                    userLocation.setArrivalZone(estimate.getZone());
-                    userLocation.setZoneFirstDetectedAtTimeStamp(estimate.getZoneFirstDetectedAt());
-                    userLocation.setZoneLastDetectedAtTimeStamp(estimate.getZoneLastDetectedAt());
-                    userLocation.setTransportMode(estimate.getTransportMode());
                 }
 
                 userLocationObjects.add(userLocation);
@@ -176,28 +164,13 @@
 
                 CSUserStatusUpdate userLocation = new CSUserStatusUpdate();
                 userLocation.setTrackingIdentifier(estimate.getTrackingIdentifier());
-                userLocation.setDistance(estimate.getDistanceFromSiteInMeters());
-                userLocation.setLastUpdateTimeStamp(estimate.getLastUpdateTimeStamp());
-                userLocation.setLocation(estimate.getLocation());
-                userLocation.setMonitoringSessionUserAcknowledegedTimeStamp(estimate.getMonitoringSessionUserAcknowledgedTimestamp());
-                userLocation.setSiteCsin(estimate.getSiteId());
-                userLocation.setUserStatus(estimate.getUserStatus());
+                userLocation.setEventBus(CSMonitoringSession.getImpl().getEventBus());
+                userLocation.applyEstimate(estimate);
 
                 //Set the time the customer needs to wait depending their status
-                if (!hasUserWithETALessThanSpecifiedTime && (userLocation.getUserStatus() == CSUserStatus.APPROACHING ||
-                        userLocation.getUserStatus() == CSUserStatus.ARRIVED || userLocation.getUserStatus() == CSUserStatus.INITIATED_ARRIVED)) {
+                if (userLocation.isApproachingOrArrived()) {
                     hasUserWithETALessThanSpecifiedTime = true;
                 }
-
-                userLocation.setEstimatedTimeOfArrivalInSeconds(estimate.getEstimatedTimeOfArrivalInSeconds());
-                userLocation.setHasMonitoringSessionUserAcknowledgedRequest(estimate.hasAcknowledgedRequest());
-                userLocation.setMonitoringSessionTrackingIdentifier(estimate.getMonitoringSessionUserTrackingIdentifier());
-                userLocation.setAcknowledgedToken(estimate.getAcknowledgedToken());
-                userLocation.setEventBus(CSMonitoringSession.getImpl().getEventBus());
-                userLocation.setArrivalZone(estimate.getZone());
-                userLocation.setZoneFirstDetectedAtTimeStamp(estimate.getZoneFirstDetectedAt());
-                userLocation.setZoneLastDetectedAtTimeStamp(estimate.getZoneLastDetectedAt());
-                userLocation.setTransportMode(estimate.getTransportMode());
 
                 if (eToIMapForUser.containsKey(estimate.getTrackingIdentifier())) {
                     OpenTrip openTrip = eToIMapForUser.get(estimate.getTrackingIdentifier());
@@ -235,7 +208,8 @@
 
     /**
      * @return
-     *      Distance in metres between the user and the site to which the user status update pertains to
+     *      Distance in metres between the user and the site to which the user status update pertains to.
+     *      Also 0 when there is no estimate for the user, see {@link #hasEstimate()}.
      */
     public int getDistanceFromSiteInMeters() {
         return distance;
@@ -244,7 +218,8 @@
     /**
      * @return
      *          The time in seconds to reach the site linked to this CSUserStatusUpdate
-     *          instance.
+     *          instance. Also 0 when there is no estimate for the user, see
+     *          {@link #hasEstimate()}.
      */
     public float getEstimatedTimeOfArrivalInSeconds() {
         return eta;
@@ -358,6 +333,45 @@
      */
     public boolean hasAcknowledgedUser() {
         return hasAcknowledgedUser;
+    }
+
+    /**
+     * Property that denotes if the server supplied an estimate for this user. Without one, the
+     * distance and the estimated time of arrival are 0 because they are unknown, not because the
+     * user is at the site.
+     *
+     * @return
+     *          True if this update was filled from an estimate; False otherwise.
+     */
+    public boolean hasEstimate() {
+        return hasEstimate;
+    }
+
+    private boolean isApproachingOrArrived() {
+        return userStatus == CSUserStatus.APPROACHING || userStatus == CSUserStatus.ARRIVED ||
+                userStatus == CSUserStatus.INITIATED_ARRIVED;
+    }
+
+    /**
+     * Copies everything the estimate knows about the user into this update. The tracking
+     * identifier and the event bus are left to the caller.
+     */
+    private void applyEstimate(Estimate estimate) {
+        setDistance(estimate.getDistanceFromSiteInMeters());
+        setLastUpdateTimeStamp(estimate.getLastUpdateTimeStamp());
+        setLocation(estimate.getLocation());
+        setMonitoringSessionUserAcknowledegedTimeStamp(estimate.getMonitoringSessionUserAcknowledgedTimestamp());
+        setSiteCsin(estimate.getSiteId());
+        setUserStatus(estimate.getUserStatus());
+        setEstimatedTimeOfArrivalInSeconds(estimate.getEstimatedTimeOfArrivalInSeconds());
+        setHasMonitoringSessionUserAcknowledgedRequest(estimate.hasAcknowledgedRequest());
+        setMonitoringSessionTrackingIdentifier(estimate.getMonitoringSessionUserTrackingIdentifier());
+        setAcknowledgedToken(estimate.getAcknowledgedToken());
+        setArrivalZone(estimate.getZone());
+        setZoneFirstDetectedAtTimeStamp(estimate.getZoneFirstDetectedAt());
+        setZoneLastDetectedAtTimeStamp(estimate.getZoneLastDetectedAt());
+        setTransportMode(estimate.getTransportMode());
+        hasEstimate = true;
     }
 
     /**
